The payment history screen can hang indefinitely. While it waits for the vendor payment fetch to finish, it shows a progress dialog the user cannot dismiss. If the fetch never reports completion, the dialog stays up forever and the user has to kill the app. The screen should stop waiting after a reasonable time, about 30 seconds, and show the same error it shows for a failed fetch.

The background task starts the VendorPymt fetch and then sits in a loop. On each pass it checks AppState.dataReady, republishes "Fetching Payment History..." and sleeps 50 ms. The comment on that loop says it ends only when dataReady turns true or when an exception leaves it. No other exit exists. If ApiClient never flips the flag, for example because a request dies quietly or a callback never fires, doInBackground never returns. onPostExecute is never called and the progress dialog is never dismissed. Nothing on screen lets the user back out of that state.

I want the wait to run out. The task gets a fixed limit of 30000 ms and a timedOut field. The loop counts the time it has slept in steps of 50. Once that count reaches the limit, it sets timedOut and breaks out. The count covers only the sleeps, not the fetch call itself or the progress updates, so the real wait runs a little longer than 30 s. That is fine for a guard against hanging forever. I prefer counting passes to reading the wall clock because it needs no new calls, and the number of passes before giving up is exactly 600.

onPostExecute must tell a timed-out wait apart from a finished one. Without the flag it would go on to parse AppState.responseData, which may still hold the answer to an earlier fetch. That would show another vendor's payments as if they were this one's. So a timed-out wait takes its own branch first. That branch sends message 2 to ErrorHandler, the same message a fetch with ApiClient.hasError gets. The user sees a familiar error, no adapter is set, and the dialog is dismissed as it already is on every path. The hasError branch and the parsing branch stay as they are. The class header comment describes the wait and the message-2 case, so it has to mention the limit too. One edge remains: if the fetch fails after the wait has run out, hasError stays set and will be reported by the next fetch. The branch already clears the flag only when it reports it, so that is consistent with today.

Take a fetch that completes after about 2 seconds. Today the loop makes about 40 passes and the rows are built from d.results. With the limit the same happens, because waited is only around 2000 and timedOut stays false. Now take a fetch that never signals. Today the dialog spins without end. With the limit, the 601st check sees waited equal to 30000, sets timedOut and returns. onPostExecute then sends message 2, leaves paymentListView without an adapter and dismisses the dialog.

A test should stub the fetch so dataReady never turns true. It should then wait until the progress dialog is no longer showing, check that the list still has no adapter, and check that message 2 was sent. Since the loop uses real sleeps, that test has to allow a bit more than 30 seconds. A second test, with a fetch that completes normally, should confirm that the rows are unchanged.

@@ -2,9 +2,9 @@
  * Shows the payment records for the vendor passed in the Lifnr extra, under a header built from
  * values held in POListGlobal. onCreate fills the header, checks the network, and then either
  * starts PaymentFetchTask or sends message 1 to ErrorHandler. The task asks ApiClient to fetch a
- * VendorPymt query and waits by polling AppState.dataReady. Its onPostExecute either sends message
- * 2 when ApiClient.hasError is set, or turns AppState.responseData into one text row per payment
- * in a SimpleAdapter.
+ * VendorPymt query and waits by polling AppState.dataReady for up to 30 seconds. Its onPostExecute
+ * either sends message 2 when the wait ran out or ApiClient.hasError is set, or turns
+ * AppState.responseData into one text row per payment in a SimpleAdapter.
  */
 package com.vallelia.tv18approvals;
 
@@ -169,6 +169,10 @@
 
     public class PaymentFetchTask extends AsyncTask<Void, String, Void> {
         public final ProgressDialog progressDialog;
+        // How long doInBackground waits for the fetch to report completion before giving up.
+        public static final long TIMEOUT_MS = 30000;
+        // Set when the wait ran out before AppState.dataReady turned true.
+        public boolean timedOut = false;
 
         public PaymentFetchTask(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
@@ -194,12 +198,19 @@
                 // VendorPymt?$filter=Rplantt%20eq%20%27100%27, which reads Rplantt eq '100'. lifnr
                 // is inserted as is.
                 apiClient.fetchResource(getApplicationContext(), "VendorPymt?$filter=Rplantt%20eq%20%27" + lifnr + "%27");
-                // Wait until the fetch reports completion
+                // Wait until the fetch reports completion, or until TIMEOUT_MS of sleeping has passed
+                long waited = 0;
                 while (!AppState.dataReady) {
-                    // Each 50 ms pass republishes the same message. The loop ends only when
-                    // dataReady turns true, or when an exception such as an interrupt leaves it.
+                    if (waited >= TIMEOUT_MS) {
+                        timedOut = true;
+                        break;
+                    }
+                    // Each 50 ms pass republishes the same message. The loop ends when dataReady
+                    // turns true, when TIMEOUT_MS runs out, or when an exception such as an
+                    // interrupt leaves it.
                     publishProgress("Fetching Payment History...");
                     Thread.sleep(50);
+                    waited += 50;
                 }
             } catch (Exception e) {
                 // The exception is only appended to a local string. Nothing reports it, and
@@ -212,8 +223,15 @@
         @Override
         public void onPostExecute(Void result) {
             try {
-                // hasError is cleared after it is reported, so a later fetch starts without it.
-                if (ApiClient.hasError) {
+                // A wait that ran out is reported with message 2, like a failed fetch, and
+                // responseData is not read because it may still hold an earlier fetch's answer.
+                if (timedOut) {
+                    Handler error = new ErrorHandler(PaymentHistory.this);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    error.sendMessage(msg);
+                } else if (ApiClient.hasError) {
+                    // hasError is cleared after it is reported, so a later fetch starts without it.
                     Handler error = new ErrorHandler(PaymentHistory.this);
                     Message msg = new Message();
                     msg.what = 2;
